On the favorites screen, a page's list is only loaded again when the user moves to another tab. Someone who opens a favorite, removes it there and comes back still faces the same tab, and nothing on this screen asks it to update, so the removed entry can stay listed until they swipe away and return. Coming back to the screen should bring the tab in view up to date by itself, keeping the user on that tab. If there is no connection, or the tabs are not showing, the screen should stay as it is.

The only thing in this activity that tells a page to load its list is the page-change listener. Its onPageSelected takes the fragment for the chosen position and calls initi_list on it. The comment above the listener states the consequence: the opening page never passes through there, and only later page changes do. Coming back from another screen is not a page change, so the activity does nothing at that moment. On a favorites screen this matters, because the place the user returns from is quite likely where a favorite has just been taken off.

The fix I want is to treat a return like a fresh selection of the page in view. Calling getTabs again would also refresh things, but it reruns the whole tab fetch and builds a new adapter, which is far more than needed and would probably throw the user off the tab they were on. Calling initi_list on the current fragment is the narrow option, and it is exactly what swiping away and back already does to that same fragment. Whatever initi_list does on a repeated call, it already has to cope with it.

For timing, onRestart is the right signal, since it runs only when a stopped activity comes back and never on first creation. I don't want to do the work there, though: it runs before onStart, when the fragment manager may still consider its state saved, and a fragment that commits a transaction at that point would fail. So onRestart only sets returnedToScreen, and onResume clears it after the super call and starts the refresh. A plain onResume without the flag would also fire on first launch and after something merely paused the activity, which would cost pointless loads.

The activity needs to reach the adapter outside OnCreateFrags, so I keep it in a field, tabAdapter, next to the existing local. I prefer that to asking the pager for its adapter, because RtlViewPager is a custom pager and may hand back something other than what it was given. The listener keeps using the local variable: if the tabs are built again, a listener from the earlier run goes on addressing its own adapter as it does now. The cast and the initi_list call move into loadPage, which both paths share, and the warning about the fragment type moves with them.

Take three pages with the user on index 2, the page the screen opened on. They open an item, remove it and come back. Under the present lines onPageSelected is not called, so initi_list is not called either. With the new lines returnedToScreen is true in onResume, getCurrentItem gives 2, and loadPage calls initi_list(2) on that fragment. If they had swiped to index 1 first, the listener calls initi_list(1) as it does today, and the return calls initi_list(1) once more.

Several states must be left alone. Before the tabs arrive tabAdapter is null, and with an empty tab list getCount is 0, so asking for an item would be wrong. While the loading, no-wifi or retry panel has replaced ll_main there is no page in view to refresh. Offline, a reload would probably just fail and disturb a list that is still readable, so I check Global.NetworkConnection first. In each of these cases the flag is still cleared, so no stale refresh fires later.

There is a cost: the screen also restarts after the user goes home or turns the display off, so those returns load the page again, and the list may lose its scroll position. I accept that for a list that should be current. It still has to be checked that Frg_User_Favorite does not already reload itself on resume, as that would double the request.

A test should take the activity through stop, restart and resume with tabs built, and assert one initi_list call with the current position. It should also pin that first launch, a pause without a stop, an empty tab list and an offline return produce none, and that the selected tab does not move.

@@ -75,6 +75,15 @@
     public RecyclerTabLayout recyclerTabLayout;
 
     /**
+     * The adapter of the tabs built last, or null until OnCreateFrags has run.
+     */
+    private Adapter_UserFavoriteTab tabAdapter;
+    /**
+     * Set in onRestart and cleared in onResume, so only a real return to the screen reloads a page.
+     */
+    private boolean returnedToScreen;
+
+    /**
      * Wrapping the base context with ViewPump sends this activity's view inflation through
      * ViewPump's interceptors. This has to happen here, before any layout is inflated.
      */
@@ -98,6 +107,7 @@
 
         Adapter_UserFavoriteTab adapter = new Adapter_UserFavoriteTab(getSupportFragmentManager(), frags);
         viewPager.setAdapter(adapter);
+        tabAdapter = adapter;
 
         // The tab adapter is given the pager itself, which already holds its adapter from the line
         // above.
@@ -114,7 +124,7 @@
 
         // setOnPageChangeListener keeps a single listener, so this replaces one set by an earlier
         // call. It is attached after setCurrentItem, so the opening page never passes through
-        // onPageSelected; only later page changes call initi_list.
+        // onPageSelected; only later page changes and a return to the screen call initi_list.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,12 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast requires the adapter's item at every position to be a
-                // Frg_User_Favorite. Any other fragment type throws ClassCastException when its
-                // page is selected.
-                Frg_User_Favorite myFragment = (Frg_User_Favorite) adapter.getItem(position);
-
-                myFragment.initi_list(position);
+                loadPage(adapter, position);
             }
 
             @Override
@@ -199,6 +204,43 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Fragments may not be ready for work before onStart, so the reload waits for onResume.
+        returnedToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page in view, as favorites may have changed on another screen. Does nothing while
+     * no tabs are showing or when offline, so the list already loaded stays readable.
+     */
+    private void refreshCurrentPage() {
+        if (tabAdapter == null || tabAdapter.getCount() == 0 || ll_main.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            loadPage(tabAdapter, viewPager.getCurrentItem());
+        }
+    }
+
+    private void loadPage(Adapter_UserFavoriteTab adapter, int position) {
+        // The cast requires the adapter's item at every position to be a Frg_User_Favorite. Any
+        // other fragment type throws ClassCastException when its page is loaded.
+        Frg_User_Favorite myFragment = (Frg_User_Favorite) adapter.getItem(position);
+
+        myFragment.initi_list(position);
+    }
+
+    @Override
     public void onFailure(Context context) {
         DefaultStaticMethods.onFailure(this, context);
     }
